When a package part fails to set up, the only way to report why is to print the whole stack trace through toString, or to unwrap getError by hand. The actual reason is usually buried several causes deep, for example a missing class behind a context failure. Status screens and logs need a short, readable line saying which part failed and why. Callers that react to particular failures, such as a missing class, need a simple way to check whether that failure appears anywhere in the cause chain. Successful components must report cleanly. Equality, hashing and toString must not change.

The class pairs a component type with the Throwable raised while setting it up. A null error means the part initialized. Today there are only three views of the error. isInitialized answers yes or no. getError hands back the outermost Throwable. toString appends `ExceptionUtils.getStackTrace(error)` after the type. None of these gives a reader the reason in one line. Spring context and classloader failures are almost always wrapped, often more than once, so the outer exception's message says little.

Every caller that wants something better has to walk the cause chain on its own. The package manager builds these objects with a raw `e` for both CLASSLOADER and SPRING_CONTEXT, and `InitializationStatus.getComponent(type)` hands them out one at a time. The natural home for "what went wrong here" is the component itself, because it is the one object that holds both the type name and the error.

My plan is four read-only accessors on the component. getRootCause returns the innermost Throwable. getErrorChain returns the error followed by its causes, outermost first. isFailedWith(Class) tells whether the error or any cause is an instance of a given type. getSummary returns a single line built from the type's display name and the root cause message. Together these cover the three things a status consumer does: show a reason, inspect the real cause, and branch on a kind of failure.

I build all of them on commons-lang3's ExceptionUtils, which the file already imports for getStackTrace. It has getRootCause, getThrowableList, indexOfType and getRootCauseMessage, and these handle cause cycles and odd chains better than a hand-written loop would.

One version detail matters for getRootCause. Older releases of the library return null when the throwable has no cause, while newer ones return the throwable itself. So I fall back to `error` when the call returns null. The accessor then always yields the innermost cause, or the error itself when there is no cause, and null only when the component initialized.

For isFailedWith I choose indexOfType over indexOfThrowable, because indexOfType matches subclasses. A caller asking about ReflectiveOperationException should also catch a ClassNotFoundException. The check short-circuits on `error != null`. indexOfType already returns -1 for a null throwable, but the explicit check makes the intent clearer.

getErrorChain wraps the library's list in Collections.unmodifiableList and returns Collections.emptyList for an initialized component. Callers can therefore loop over it without a null check and cannot alter it. That needs java.util.Collections and java.util.List next to the existing Objects import.

I considered changing toString to print the short summary instead of the stack trace. I rejected it because toString output probably ends up in logs that people rely on for the full trace, and its current text must stay. It keeps the full trace, and its comment now points readers to getSummary for a single line. equals and hashCode stay keyed on componentType alone, so these accessors do not affect set membership in InitializationStatus. The header comment gains a sentence describing the new views so it stays accurate.

Take SPRING_CONTEXT with `new RuntimeException("boot failed", new ClassNotFoundException("Foo"))` as an example. Today getError returns the RuntimeException, whose message is "boot failed", and toString prints "PackageComponent [componentType=spring context, error=" followed by the multi-line trace and "]". With the change, getSummary returns "spring context failed: ClassNotFoundException: Foo". getRootCause returns the ClassNotFoundException. getErrorChain has two entries, RuntimeException then ClassNotFoundException. isFailedWith(ClassNotFoundException.class) is true, and isFailedWith(IllegalStateException.class) is false. For `new PackageComponent(CLASSLOADER)`, getSummary returns "classloader initialized", getRootCause returns null, getErrorChain is empty, and isFailedWith of any type is false. isInitialized stays true, as before.

Tests should pin down the following. The summary text for both outcomes uses the enum's display names ("classloader", "spring context"), not the constant names. getRootCause returns the error itself when it has no cause, which also guards against the library version difference. The chain is ordered outermost first and cannot be modified. isFailedWith matches a subclass deep in the chain. Equality between a failed and a successful component of the same type still holds, and toString output for both cases is unchanged.

@@ -3,9 +3,14 @@
  * while setting it up, if any. A null error means the part initialized. Equality and hashing use
  * only the component type, so a failed entry and a successful entry of the same type are equal.
  * equals also accepts a bare PackageComponentType and compares it against this component's type.
+ * Besides the raw Throwable, a component offers the root cause, the full cause chain, a check for a
+ * given failure type and a one-line summary for status reports, so callers need not walk or print
+ * stack traces themselves.
  */
 package io.toro.integrate.core.esbpackage.model;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -51,8 +56,51 @@
         return error == null;
     }
 
+    /**
+     * Tells whether the recorded error, or any of its causes, is an instance of the given type.
+     * Subclasses match. Always false when the component initialized.
+     */
+    public boolean isFailedWith(Class<? extends Throwable> type) {
+        return error != null && ExceptionUtils.indexOfType(error, type) != -1;
+    }
+
     public Throwable getError() {
         return error;
+    }
+
+    /**
+     * Returns the innermost cause of the recorded error, or the error itself when it has no
+     * cause. Returns null when the component initialized.
+     */
+    public Throwable getRootCause() {
+        if (error == null) {
+            return null;
+        }
+        Throwable root = ExceptionUtils.getRootCause(error);
+        return root == null ? error : root;
+    }
+
+    /**
+     * Returns the recorded error followed by each of its causes, outermost first. The list is
+     * unmodifiable, and empty when the component initialized.
+     */
+    public List<Throwable> getErrorChain() {
+        if (error == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ExceptionUtils.getThrowableList(error));
+    }
+
+    /**
+     * Returns a one-line description of the outcome, such as "classloader initialized" or
+     * "spring context failed: ClassNotFoundException: Foo". A failure is described by the class
+     * and message of its root cause.
+     */
+    public String getSummary() {
+        if (error == null) {
+            return componentType + " initialized";
+        }
+        return componentType + " failed: " + ExceptionUtils.getRootCauseMessage(error);
     }
 
     @Override
@@ -84,7 +132,7 @@
         if(error != null) {
             sb.append(", error=");
             // The full stack trace is appended only when an error was recorded; otherwise just the
-            // type is printed.
+            // type is printed. getSummary gives the single-line form for status reports.
             sb.append(ExceptionUtils.getStackTrace(error));
         }
         sb.append("]");
